Saving a composition is not reliable. A failed PNG encode is reported as a successful save, and the output stream is left open when writing throws. A temporary save deletes the previous TempBlend.png before it knows whether the new one can be written. A permanent save silently overwrites an earlier composition whose timestamped name matches: same second, or the same 12-hour clock reading on the same day. The scan callbacks of an earlier save can also disconnect a later save's connection. Saves should report failure honestly and never destroy an existing image.

Right now saveComposition has two branches that each write a PNG through their own copy of the stream code. Both call bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) and ignore its boolean result. The try blocks only catch FileNotFoundException and IOException and close the stream on the happy path. If compress returns false, which it does when the encoder gives up, the temporary branch still sets filePath and returns true. The permanent branch returns true and starts a media scan for a file that is empty or truncated. If flush throws, the stream is never closed.

The temporary branch has a second problem. It deletes TempBlend.png before it even opens the new stream, and its own comment says so. A failed write therefore leaves the user with no temp image at all. The next call to getFilePath, though, still returns the old path from an earlier successful save, so a caller that trusts that path finds nothing there.

The permanent branch builds its name from SimpleDateFormat("yyyy-MM-dd hh-mm-ss"). Two saves in the same second collide, and the comment admits it. The format also uses hh, the 12-hour hour. A save at 03:04:05 and another at 15:04:05 on the same date both map to "… 03-04-05.png", and FileOutputStream overwrites the morning composition without a word. Either way a finished image is lost.

The scanner code has its own weakness. The anonymous client refers to the conn field, not to the connection it was created for. If a second permanent save replaces conn before the first scan completes, the first client's onScanCompleted calls disconnect on the second connection. The second scan may then never be delivered. The comment on conn claims an older connection "keeps its own callbacks". That is true of the callbacks, but not of the connection they disconnect.

I want one write routine that both branches share, so the fix lives in one place. It opens a FileOutputStream, keeps the result of compress, flushes, and always closes in a finally block. It treats a false from compress, any IOException, or a failing close as failure. On failure it deletes the partly written target, so no half PNG is left behind for galleries or for getFilePath. FileNotFoundException keeps its printStackTrace, as the permanent branch does today.

For the temporary mode I write to a scratch file next to the target first, TempBlend.png.part. Only after the write succeeds do I delete the old TempBlend.png and rename the scratch file onto it. A failed write now returns false and leaves both the old file and filePath as they were, so getFilePath keeps pointing at a real image. There is one narrow window: the delete can succeed and the rename can fail. In that case I remove the scratch file and return false. The old image is gone then, but that is no worse than today. The rename stays inside the same folder, so it should normally succeed on external storage.

For the permanent mode I keep the existing timestamp format. Changing hh to HH would only shrink the collision window, not close it, and it would change how new files are named beside the user's existing ones. Instead, a small helper checks whether the timestamped name exists and, if so, appends " (1)", " (2)" and so on until it finds a free name. That covers both the same-second case and the 12-hour case. An existing composition is never opened for writing again.

Take the 03:04:05 / 15:04:05 example. Today the second save writes "2024-05-01 03-04-05.png" over the first. With the helper, the second save sees that name taken and writes "2024-05-01 03-04-05 (1).png". A third collision would get " (2)". The scanner is then pointed at exactly the path that was written.

Now take a temporary save where compress returns false. Today TempBlend.png has already been deleted, an empty new one is created, filePath is set, and the method returns true. With the new lines, the scratch file is written and then deleted because compress reported false, and the method returns false. TempBlend.png keeps its previous contents, and filePath is unchanged. A caller will notice that such a save now reports false instead of true, which is the point of the task.

For the scanner, the path and the connection move into final locals. The saved path becomes scanPath from the target file, and the connection goes into a one-element array so the anonymous client can refer to itself. After creation I still assign conn, so the field keeps holding the most recent connection as before. The callbacks then scan and disconnect only their own connection and compare against their own path. The path string is the same shape as before, the folder plus "/" plus the name, because new File(dir, name).getPath() joins them that way. As a result the callbacks no longer read APP_FILE_PATH. The comments on the static field and on conn need rewording so they stay true.

The folder creation is duplicated too: the temporary branch, the permanent branch and memory_check each build DCIM/PhotoBlend and call mkdirs. I move that into one private helper that returns the folder and creates it when missing. memory_check still assigns APP_FILE_PATH and still ignores the mkdirs result, so its documented behaviour holds. The permanent branch still sets APP_FILE_PATH, and tempFile still holds the folder after a temporary save, so nothing that reads those fields sees a different value.

Callers only construct ImageUtils with the no-argument constructor. The public signatures of saveComposition, getFilePath and memory_check stay as they are, and the new helpers are private. The return contract only gets stricter: true now means a complete PNG exists at the reported place. The trailing return true of saveComposition stays, still reached only by the permanent branch.

Edge cases to keep in mind follow from the branches. A null bitmap still throws NullPointerException from inside the write routine, as before, but the stream is now closed first. A null mode still throws at equalsIgnoreCase. If the folder cannot be created, opening the stream fails and both branches return false, as they did. The .part file does not end in .png, so the media scanner would not pick it up as an image even if it lingered.

A test should pin down several things. A temporary save with a bitmap whose compress fails returns false and leaves the previous TempBlend.png byte-identical. Two permanent saves in the same second produce two distinct files, the second with the " (1)" suffix. A successful temporary save still makes getFilePath return the folder plus "/TempBlend.png". No TempBlend.png.part remains after either outcome.

@@ -108,8 +108,8 @@
 	String filePath;
 
 	/**
-	 * Static, so every instance shares it; the scanner callbacks read it after saveComposition has
-	 * returned.
+	 * Static, so every instance shares it; saveComposition and memory_check both point it at the
+	 * PhotoBlend folder. The scanner callbacks keep their own copy of the saved path.
 	 */
 	public static File APP_FILE_PATH;
 
@@ -118,88 +118,62 @@
 	File tempFile;
 
 	/**
-	 * The mode "temporary" (any case) overwrites the single TempBlend file and returns false if
-	 * the write fails. Any other mode writes a timestamped file and starts a media scan, or returns
-	 * false if the write fails.
+	 * The mode "temporary" (any case) replaces the single TempBlend file and returns false if
+	 * the write fails, in which case the previous TempBlend file and filePath are kept. Any other
+	 * mode writes a timestamped file that never overwrites an existing one and starts a media
+	 * scan, or returns false if the write fails. A write counts as failed when the file cannot be
+	 * opened, the PNG encoder reports failure, or the stream cannot be flushed or closed.
 	 */
 	public boolean saveComposition(String mode, Bitmap bitmap, Context c) {
 		
 		// A null mode throws NullPointerException here.
 		if (mode.equalsIgnoreCase("temporary")) {
-			boolean isSaved = true;
-			File sdCard = Environment.getExternalStorageDirectory();
-			File tempBlendFile = new File(sdCard + "/DCIM/PhotoBlend/" + "TempBlend.png");
-			// The old temp file is deleted before writing, so if the write then fails there is no
-			// TempBlend.png and false is returned.
-			if(tempBlendFile.exists()){
+			tempFile = getBlendDirectory();
+			File tempBlendFile = new File(tempFile, "TempBlend.png");
+			// The image goes to a scratch file first and replaces TempBlend.png only after the
+			// write succeeded, so a failed save keeps the previous TempBlend.png and filePath.
+			File scratchFile = new File(tempFile, "TempBlend.png.part");
+			if (!writeBitmap(bitmap, scratchFile)) {
+				return false;
+			}
+			if (tempBlendFile.exists()) {
 				tempBlendFile.delete();
 			}
-			tempFile = new File(sdCard +"/DCIM/PhotoBlend");
-			
-			if(!tempFile.exists()){
-				tempFile.mkdirs();
-			}
-			try {
-				FileOutputStream fos = new FileOutputStream(new File(
-						tempFile + "/TempBlend.png"));
-				
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				filePath = tempFile + "/TempBlend.png";
-
-			} catch (FileNotFoundException e) {
-				isSaved = false;
-
-			} catch (IOException e) {
-				isSaved = false;
-			}
-
-			return isSaved;
+			if (!scratchFile.renameTo(tempBlendFile)) {
+				scratchFile.delete();
+				return false;
+			}
+			filePath = tempFile + "/TempBlend.png";
+			return true;
 		} else {
 
-			APP_FILE_PATH = new File(
-					Environment.getExternalStorageDirectory()
-							+ "/DCIM/PhotoBlend");
-
-			if (!APP_FILE_PATH.exists()) {
-				APP_FILE_PATH.mkdirs();
-			}
-
-			// The name is local time to the second, so two saves within one second target the same
-			// file and the later one overwrites the earlier.
+			APP_FILE_PATH = getBlendDirectory();
+
+			// The name is local time to the second; when a save in the same second (or at the
+			// same 12-hour clock reading on the same day) already took it, a counter suffix keeps
+			// the earlier composition instead of overwriting it.
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd hh-mm-ss");
 			String currentDateandTime = sdf.format(new Date());
-			final String photoFile = currentDateandTime + ".png";
-			try {
-				FileOutputStream fos = new FileOutputStream(new File(
-						APP_FILE_PATH + "/" + photoFile));
-
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			File photoTarget = uniqueCompositionFile(APP_FILE_PATH,
+					currentDateandTime);
+			if (!writeBitmap(bitmap, photoTarget)) {
 				return false;
-			} catch (IOException e) {
-				return false;
-			}
-
-			// Scanning registers the new file with the media store so galleries list it. conn is a
-			// field so the anonymous callbacks can use it, and the method returns before scanning
-			// finishes.
-			conn = new MediaScannerConnection(c,
+			}
+
+			// Scanning registers the new file with the media store so galleries list it. The
+			// saved path and this save's own connection are held in final locals, so a later save
+			// that replaces conn cannot make these callbacks scan or disconnect the wrong
+			// connection. The method returns before scanning finishes.
+			final String scanPath = photoTarget.getPath();
+			final MediaScannerConnection[] scanner = new MediaScannerConnection[1];
+			scanner[0] = new MediaScannerConnection(c,
 					new MediaScannerConnection.MediaScannerConnectionClient() {
 						@Override
 						public void onMediaScannerConnected() {
 							// A null MIME type lets the scanner infer the type from the .png
 							// extension.
-							conn.scanFile(APP_FILE_PATH + "/" + photoFile,
-									null);
+							scanner[0].scanFile(scanPath, null);
 
 						}
 
@@ -207,14 +181,15 @@
 						public void onScanCompleted(String path, Uri uri) {
 							// Disconnects only when the completed path is the file that was just
 							// saved.
-							if (path.equals(APP_FILE_PATH + "/" + photoFile)) {
+							if (path.equals(scanPath)) {
 								Log.i("Scan Status", "Completed");
 								Log.i("uri: ", String.valueOf(uri));
-								conn.disconnect();
+								scanner[0].disconnect();
 							}
 
 						}
 					});
+			conn = scanner[0];
 			conn.connect();
 
 		}
@@ -226,10 +201,70 @@
 	}
 
 	/**
-	 * Replaced on every permanent save; an earlier connection that is still scanning keeps its own
-	 * callbacks.
+	 * The connection of the most recent permanent save. Each save's callbacks use their own
+	 * connection, so replacing this field does not affect a scan that is still running.
 	 */
 	MediaScannerConnection conn;
+
+	/**
+	 * Returns the DCIM/PhotoBlend folder on external storage, creating it when it is missing. The
+	 * mkdirs result is not checked here; a missing folder shows up as a failed write later.
+	 */
+	private File getBlendDirectory() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ "/DCIM/PhotoBlend");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG into target and always closes the stream. Returns false when the
+	 * file cannot be opened, the encoder reports failure or the stream cannot be flushed or
+	 * closed; in every failing case the partly written target is deleted.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(target);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written && target.exists()) {
+			target.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Picks a file in dir named base + ".png" that does not exist yet, adding " (1)", " (2)" and
+	 * so on when earlier saves already took the name.
+	 */
+	private File uniqueCompositionFile(File dir, String base) {
+		File candidate = new File(dir, base + ".png");
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + " (" + counter + ").png");
+			counter++;
+		}
+		return candidate;
+	}
 
 	public String getFilePath() {
 		return filePath;
@@ -354,16 +389,8 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
-				// create the directory
-				APP_FILE_PATH = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/DCIM/PhotoBlend");
-				// check if already exist
-				if (!APP_FILE_PATH.exists()) {
-					// create the directory
-					APP_FILE_PATH.mkdirs();
-
-				}
+				// point at the folder, creating it when it is missing
+				APP_FILE_PATH = getBlendDirectory();
 				isMemoryExist = true;
 
 			} catch (Exception e) {
